UrlType gives each constant a string id that often differs from the constant's name, but the translation only runs one way, from constant to string. Code that holds an id, or a whole set of values keyed by ids, has to search the constants itself, and the built-in lookup by name does not help. We want to get from an id to its constant, and to re-key a set of values from ids to constants and back. Ids the app does not know must not cause a failure. Existing constants, ids and id() must stay as they are.

UrlType pairs each constant with a string through its constructor, and the only thing it offers on that string is id(), which returns it. So the class answers "what is the id of FORGOT" but not "which constant is forgotpassword". The header says the constants cover URLs and remote settings, so the strings probably arrive from outside as keys, and that second question is the one a reader of such data has to ask.

The cause is that id is a private constructor property with a single getter over it, and Kotlin's own enum lookup works on names. The class comment already warns that the two differ: FORGOT carries "forgotpassword" and GAME_HISTORY carries "gamehistory". Uppercasing an id and calling valueOf therefore fails. "forgotpassword" becomes "FORGOTPASSWORD", which is not the name FORGOT, and valueOf throws IllegalArgumentException. The same trick works for "deposit", which makes it a tempting shortcut that breaks only on some constants.

The lookup belongs inside the enum, because it is the only place where the id property is accessible and where every constant is known. I put a private map from id to constant in a companion object and build it from values(). Enum constants are created before the companion is initialised, so the map sees all of them. A linear search over values() on each call would also give the right answer, but re-keying a whole set of settings would then repeat that search for every entry, and the map costs one line.

fromId returns a nullable UrlType and does not throw. An unknown key is an ordinary case here: a remote source can introduce a setting before the app has a constant for it, or carry one meant for another platform. With null the caller decides what to do. Matching is exact, with no trimming and no case folding, because id() hands out an exact string and the reverse should accept precisely that. A looser match would also hide mistakes in whatever supplies the keys.

Single lookups alone would leave every reader of a settings map writing the same loop, so I also add keyByType, which turns a map keyed by ids into one keyed by constants, and keyById for the way back. Both are generic in the value type, because the enum has no say in whether a value is a plain string or something richer. keyByType skips keys that fromId does not recognise and fills an EnumMap, so the result iterates in declaration order whatever the order of the input. keyById can keep every entry, since every constant has an id. All three functions are marked @JvmStatic so that Java code, if there is any, can call them on UrlType directly.

Take a map holding "myaccount" with value "a" and "update" with value "b". At present id() on MY_ACCOUNT gives "myaccount", but nothing in the class leads from that string back, and valueOf("myaccount") throws. With the new functions, fromId("myaccount") is MY_ACCOUNT and fromId("update") is null, because the id of UPDATE is "update_android". keyByType on that map returns only MY_ACCOUNT with "a", and keyById on the result gives "myaccount" with "a". The trip back does not restore "update", and the comment on keyByType has to say that unknown keys are dropped.

Three constants deserve a remark where they are declared, because they are the likeliest to surprise someone using the lookup. UPDATE and FORCE_UPDATE need their "_android" suffix in the string passed in, so I extend the comment that already describes the suffix. LGAL_INFO is missing a letter in its name while its id is "legal_info". Renaming it could break code that refers to it, so the name stays, and a short comment explains that the correctly spelled id is what finds it.

The map brings one new obligation: ids must be unique. associateBy keeps the last constant for a repeated key, so a duplicate would silently make the earlier constant unreachable by id. I considered failing during initialisation, but that would make the entire enum unusable at run time over a mistake that a test can catch, so I state the rule in the comment on the map and leave its enforcement to a test.

That test should loop over all constants and assert that fromId(type.id()) returns the same constant, which covers both completeness and uniqueness. Beyond it, I want cases for an unknown id giving null, for "MY_ACCOUNT" giving null, for keyByType dropping an unknown key and ordering its result by declaration, and for a map of known ids surviving keyByType followed by keyById. The id() function itself does not change, so its present callers get the same strings. The header comment does need an update, since it describes id() as the only link between the two sides.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the kinds of URL or remote setting the app can refer to. Each constant is paired with
- * a fixed string id that is separate from its Kotlin name. Callers get that string through id().
+ * a fixed string id that is separate from its Kotlin name. Callers get that string through id()
+ * and get back from a string to its constant through fromId().
  */
 package com.bralevo.unified.commons
 
+import java.util.EnumMap
+
 /**
  * The id string does not always match the constant name. For example, FORGOT carries
- * "forgotpassword" and GAME_HISTORY carries "gamehistory".
+ * "forgotpassword" and GAME_HISTORY carries "gamehistory". The built-in valueOf() only knows the
+ * names, so use fromId() for a single id and keyByType() for a whole map keyed by ids.
  */
 enum class UrlType(private val id: String) {
     DEPOSIT("deposit"),
@@ -23,6 +27,7 @@
     RESPONSIBLE_GAMING("responsiblegaming"),
     /**
      * UPDATE and FORCE_UPDATE carry ids with an "_android" suffix, which the constant names lack.
+     * fromId() needs the suffix as well: "update" alone matches no constant.
      */
     UPDATE("update_android"),
     FORCE_UPDATE("forceupdate_android"),
@@ -70,6 +75,9 @@
     ABOUT_US("about_us"),
     PROMOTION_SEGMENTATION_IDS("promotion_segmentation_ids"),
     DK_REGULATION_DGA("dk_regulation_dga"),
+    /**
+     * The constant name lacks a letter, but the id does not: fromId("legal_info") finds it.
+     */
     LGAL_INFO("legal_info"),
     EXTERNAL_CHAT("external_chat"),
     KRISE("krise"),
@@ -82,4 +90,44 @@
     fun id(): String {
         return id
     }
+
+    companion object {
+        /**
+         * Every constant under its id. Ids must be unique: if two constants shared one, only the
+         * later constant could be found here.
+         */
+        private val typesById: Map<String, UrlType> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id() is exactly the given string, or null if there is none.
+         * "myaccount" yields MY_ACCOUNT, but the built-in name "MY_ACCOUNT" yields null.
+         */
+        @JvmStatic
+        fun fromId(id: String): UrlType? {
+            return typesById[id]
+        }
+
+        /**
+         * Returns the entries of a map keyed by ids, keyed by constant instead and in the order
+         * the constants are declared. Entries whose key is not a known id are dropped.
+         */
+        @JvmStatic
+        fun <V> keyByType(byId: Map<String, V>): Map<UrlType, V> {
+            val byType = EnumMap<UrlType, V>(UrlType::class.java)
+            for ((id, value) in byId) {
+                val type = fromId(id) ?: continue
+                byType[type] = value
+            }
+            return byType
+        }
+
+        /**
+         * Returns the entries of a map keyed by constants, keyed by id() instead. No entry is
+         * dropped, since every constant has an id.
+         */
+        @JvmStatic
+        fun <V> keyById(byType: Map<UrlType, V>): Map<String, V> {
+            return byType.mapKeys { it.key.id }
+        }
+    }
 }
